The quotation screen shows at most one interstitial per visit. It loads an interstitial only once, when the activity is created. After that ad has been shown, every later menu tap on the screen navigates with no ad, even after the user comes back from yerli or favoriler. A load that fails is also never retried.

The roughly one-in-three ad chance on menu taps should keep working for as long as the screen is open. Requests must not pile up or retry in a tight loop when no ad is available.

Today onCreate builds an AdRequest and calls InterstitialAd.load once, with an anonymous InterstitialAdLoadCallback. On success, onAdLoaded stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. onAdShowedFullScreenContent clears mInterstitialAd so the same ad is not shown twice. onAdFailedToShowFullScreenContent clears it and calls showInterstitial, which then navigates. onAdFailedToLoad also just clears it. The code's own comments describe the consequence: "This class makes no other load call, so once this ad has been shown every later tap on this activity instance navigates straight away", and "With the reference left null, every later showInterstitial call navigates at once."

That is a real gap in the screen's ad flow. onOptionsItemSelected is written to route about one tap in three through showInterstitial, on the home, favorites and up paths. That intent only holds until the first ad is used. sayfa1 and sayfa3 start yerli and favoriler on top of this activity without finishing it. So the user can come back to the same instance many times, and from then on the one-in-three roll always lands in the null branch. A single failed load at start-up has the same effect: the screen never shows an interstitial for its whole lifetime.

Here is a concrete run under the present lines. The ad loads. The user taps favorites and nextInt(3) returns 1, so showInterstitial shows the ad. onAdShowedFullScreenContent sets mInterstitialAd to null. On dismiss, sayfa is 3 and favoriler opens. The user presses back and taps home, and nextInt(3) again returns 1. showInterstitial finds mInterstitialAd null and calls sayfa2 at once. Every later tap in this instance behaves the same way.

The fix I want is to start a fresh load whenever the current ad has been used up, and to do so from more than one place. To make that possible, the load has to become callable more than once. So I move the whole InterstitialAd.load call, with its load callback and the full-screen callbacks it attaches, out of onCreate into a private method, loadInterstitial. onCreate keeps the first load by calling that method, so start-up behaves as before. The AdRequest that onCreate built was used only for the interstitial, so the method builds its own and the local in onCreate goes away. The banner's AdRequest in loadBanner is separate and stays as it is.

Once loads can start from several places, they must not overlap. A tap could reach showInterstitial while a load started by a dismissal is still running. Without a guard, that would fire a second request whose result would overwrite the first. So I add a boolean field, interstitialLoading. loadInterstitial returns early when an ad is already held or a load is in flight; otherwise it sets the flag. Both onAdLoaded and onAdFailedToLoad clear it. All of these callbacks run on the main thread, as the existing code already assumes, so a plain field is enough and no synchronisation is needed.

Next I pick where reloads happen. The natural point after a successful show is onAdDismissedFullScreenContent: the ad is finished there, and the navigation it was holding back has just started. Loading in onAdShowedFullScreenContent would also be allowed. Tying it to dismissal, though, keeps the "one ad, then the next" flow easy to follow, and the callback already runs at that moment. Since this activity stays in the back stack under yerli and favoriler, the new ad will usually be ready when the user returns.

For failures I deliberately do not retry inside onAdFailedToLoad. An immediate retry there could loop quickly while there is no fill or no network, which is exactly the kind of request pile-up I want to avoid. Instead, showInterstitial's no-ad branch still navigates to the page stored in sayfa exactly as now, and then also calls loadInterstitial. So a failed load is retried at most once per tap that rolled the ad path, which paces retries to real user activity.

The same branch also covers a failed show. onAdFailedToShowFullScreenContent already clears the reference and calls showInterstitial. That call navigates as before and now also starts a replacement load. The guard makes this safe in every state: if a load is already in flight, or somehow an ad is held, the call does nothing.

I considered triggering the load on every menu tap in onOptionsItemSelected, not only inside showInterstitial. That would retry a little sooner after a failure. It would also add a load call to the two-in-three taps that never want an ad, and spread ad handling across the navigation code. Keeping it inside showInterstitial and the dismiss callback keeps the navigation branches in onOptionsItemSelected unchanged. Only the comment there needs a small addition saying that the no-ad path now also starts a load.

Under the new lines the earlier run goes differently. After the favorites ad is dismissed, favoriler opens and loadInterstitial starts a request, since mInterstitialAd is null and no load is running. When the user returns and taps home with nextInt(3) returning 1, the ad is shown if the request has finished. On dismissal sayfa is 2, sayfa2 runs, and another load starts. If the request has not finished, the tap navigates at once as today. The guard then sees interstitialLoading is true and makes no second request.

Now the case where the start-up load fails. Today the screen never shows an ad. With the change, onAdFailedToLoad clears both the reference and the flag. The next tap that rolls a 1 navigates at once and starts a new load, and a later rolled tap can then show the resulting ad. Navigation targets, the 1-in-3 roll, the sayfa values and the fact that an ad is never shown twice all stay the same. The ad unit string and the log tags stay as they are.

One edge case: sayfa2 uses FLAG_ACTIVITY_CLEAR_TOP, which probably finishes this activity when MainActivity is below it. A load started just before that from the dismiss callback is wasted but harmless, because its result only sets a field on an activity that is going away. A new instance created later starts its own first load in onCreate, and both fields start fresh, so no state leaks between instances.

Several comments have to be updated because they would become false. The class comment says onCreate starts one interstitial load. The comments inside the moved callback say no other load call exists and that later calls always navigate at once. I rewrite them to describe the reload points. I keep the field comment on mInterstitialAd, which is still accurate, and document the new flag next to it. fillArrayList, the adapter setup and the banner code are untouched, so the static call other code makes to fillArrayList, and the intent other code uses to start this activity, behave exactly as before.

A test should check several things. After a dismissal, exactly one new load is requested. A second loadInterstitial call while a load is in flight requests nothing. A failed load triggers no request by itself, but the next showInterstitial call navigates to the sayfa page and requests one. A failed show navigates once and requests a replacement.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of 70 book quotations in a ListView, with ads around navigation. onCreate
- * starts one interstitial load, adds a banner whose size is worked out after the first layout
+ * starts the first interstitial load (later ones start after a dismissal or when a tap finds no ad
+ * ready, never more than one at a time), adds a banner whose size is worked out after the first layout
  * pass, and fills the list through the static fillArrayList. Each menu tap stores a target page
  * number in sayfa and, about one time in three, routes through showInterstitial. The page then
  * opens either at once or from the interstitial's dismiss callback, which reads the same sayfa
@@ -54,6 +55,11 @@
      * showInterstitial treats null as "navigate without an ad".
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial load is in flight; loadInterstitial checks it so that a dismissal
+     * and a tap cannot start two loads at once.
+     */
+    private boolean interstitialLoading = false;
     private ListView listView;
     private ArrayList<kitapalinti> kitap_alinti;
     private AlintiAdapter listViewAdapter;
@@ -74,14 +80,67 @@
         // as page 1.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The first interstitial load starts here and finishes asynchronously, so until onAdLoaded
+        // runs, menu taps navigate with no ad. Later loads start once the current ad is used up.
+        loadInterstitial();
+
+        // The banner AdView is built in code and put into the layout's container; its size is set
+        // later in loadBanner, because the adaptive size needs the container's measured width.
+        adContainerView = findViewById(R.id.ad_view_container);
+        // Step 1 - Create an AdView and set the ad unit ID on it.
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.banner_id));
+        adContainerView.addView(adView);
+
+        // The listener runs after every layout pass and is never removed; the flag lets only the
+        // first pass call loadBanner, when the container already has a width for getAdSize.
+        adContainerView.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!initialLayoutComplete) {
+                            initialLayoutComplete = true;
+                            loadBanner();
+                        }
+
+                    }
+                });
+
+        listView = findViewById(R.id.listView);
+        kitap_alinti = new ArrayList<kitapalinti>();
+        // The adapter is built over the same kitap_alinti list that fillArrayList fills below.
+        listViewAdapter = new AlintiAdapter(this, kitap_alinti);
+        listView.setAdapter(listViewAdapter);
+
+        // Adds the 70 quotation entries to kitap_alinti in the interleaved order described at
+        // fillArrayList.
+        fillArrayList(kitap_alinti);
+
+        listView.setAdapter(listViewAdapter);
+        listViewAdapter.addAll(kitap_alinti);
+        // Makes the ListView ask the adapter again for its rows after the additions above.
+        listViewAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Starts one interstitial load unless an ad is already held or a load is still running, so
+     * repeated calls never stack requests. Called from onCreate, after an ad is dismissed, and from
+     * showInterstitial whenever a tap finds no ad ready.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Only one interstitial load is made per onCreate and it finishes asynchronously, so until
-        // onAdLoaded runs, menu taps navigate with no ad.
         InterstitialAd.load(this,"YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -104,6 +163,9 @@
                                 }else if(sayfa==3){
                                     sayfa3();
                                 }
+                                // The shown ad is used up; start loading the next one so a later
+                                // tap on this activity can show it.
+                                loadInterstitial();
                                 // Called when fullscreen content is dismissed.
                             }
 
@@ -112,13 +174,13 @@
                                 Log.d("TAG", "The ad failed to show.");
                                 // Clearing the reference first makes showInterstitial take its
                                 // no-ad branch, so the next call navigates to the requested page
-                                // instead of trying the failed ad again.
+                                // and starts a fresh load instead of trying the failed ad again.
                                 mInterstitialAd = null;
                                 showInterstitial();
                             }
 
-                            // This class makes no other load call, so once this ad has been shown
-                            // every later tap on this activity instance navigates straight away.
+                            // The replacement ad is loaded after dismissal, not here, so this ad
+                            // is never followed by another while it is still on screen.
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
@@ -129,53 +191,16 @@
                             }
                         });
                     }
-                    // With the reference left null, every later showInterstitial call navigates at
-                    // once.
+                    // No retry here, which could loop while no ad is available; the next tap that
+                    // reaches showInterstitial navigates at once and starts a new load.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
+                        interstitialLoading = false;
                         mInterstitialAd = null;
 
                     }
                 });
-
-        // The banner AdView is built in code and put into the layout's container; its size is set
-        // later in loadBanner, because the adaptive size needs the container's measured width.
-        adContainerView = findViewById(R.id.ad_view_container);
-        // Step 1 - Create an AdView and set the ad unit ID on it.
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.banner_id));
-        adContainerView.addView(adView);
-
-        // The listener runs after every layout pass and is never removed; the flag lets only the
-        // first pass call loadBanner, when the container already has a width for getAdSize.
-        adContainerView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (!initialLayoutComplete) {
-                            initialLayoutComplete = true;
-                            loadBanner();
-                        }
-
-                    }
-                });
-
-        listView = findViewById(R.id.listView);
-        kitap_alinti = new ArrayList<kitapalinti>();
-        // The adapter is built over the same kitap_alinti list that fillArrayList fills below.
-        listViewAdapter = new AlintiAdapter(this, kitap_alinti);
-        listView.setAdapter(listViewAdapter);
-
-        // Adds the 70 quotation entries to kitap_alinti in the interleaved order described at
-        // fillArrayList.
-        fillArrayList(kitap_alinti);
-
-        listView.setAdapter(listViewAdapter);
-        listViewAdapter.addAll(kitap_alinti);
-        // Makes the ListView ask the adapter again for its rows after the additions above.
-        listViewAdapter.notifyDataSetChanged();
-
     }
     /**
      * Static and touches only the list passed in: it appends exactly 70 entries, each of alinti1
@@ -305,7 +330,8 @@
             sayfa=1;
             // Roughly one tap in three (nextInt(3) returns 0, 1 or 2) tries to show the
             // interstitial. On that path showInterstitial opens the page, either at once when no
-            // ad is loaded or from the dismiss callback; otherwise it is opened here.
+            // ad is loaded (also starting a load for a later tap) or from the dismiss callback;
+            // otherwise it is opened here.
             if (new Random().nextInt(3) == 1)
                 showInterstitial();
             else
@@ -353,7 +379,8 @@
     //Reklam gösterimi
     public void showInterstitial() {
         // With an ad loaded, navigation is put off until the full-screen callbacks run (dismiss,
-        // or failed show). Otherwise the page stored in sayfa opens now.
+        // or failed show). Otherwise the page stored in sayfa opens now and a new load starts, so
+        // a used-up or failed ad does not leave the rest of this visit without ads.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
         } else {
@@ -364,6 +391,8 @@
             }else if(sayfa==3){
                 sayfa3();
             }
+            // Does nothing while a load is already in flight.
+            loadInterstitial();
         }
     }
     //Banner reklam gösterimi
